Long-pressing a remark only does something when it is one's own: it goes straight to the delete confirmation. Everyone else's remarks ignore the long press, and the list gives no way to take a remark's text out of the app, for example to quote it in a message. We want a long press on any remark to offer copying its text to the clipboard. On one's own remarks, the same press should also still offer deletion, with the existing confirmation. Deleting should not become any easier by accident, and nothing else about the list should change.

Right now the long-press handling lives in onBindViewHolder. On each bind it works out `own` by comparing the remark's user id with the id of the signed-in user from UserSession. It then installs a long-click listener that returns false when `own` is false. For other people's remarks the gesture is simply left unhandled. For one's own remarks it calls confirmDelete directly, which opens an AlertDialog asking to confirm the delete.

So the long press is a single-purpose gesture tied to deletion, and most remarks in a shared goal do not react to it at all. The text TextView shows the remark through setText and is otherwise inert. No code path lets a user copy what someone wrote. That is the gap I want to close. The long press is the natural place for it, because it is already the "more actions" gesture for a row in this list.

My plan is to turn the long press into a small action chooser. Copy is always present. Delete comes second, only when `own` is true. Picking Delete routes into the existing confirmDelete, so the confirmation dialog, the optimistic removal, the DeleteRemarkJob and the restore on failure all stay exactly as they are. This keeps deletion two deliberate steps away, where today it is one long press plus a confirmation. That is one extra tap for the owner. I think that is acceptable, and for a destructive action it arguably helps.

I considered keeping the current direct route for own remarks and only adding something for other people's remarks. That would leave two different meanings for the same gesture depending on authorship, which is confusing. It would also leave the owner with no way to copy their own remark. One chooser with an authorship-dependent second item is more consistent.

I also thought about making the text view selectable instead of adding a copy action. Inside a RecyclerView row that already listens for long presses, selection and the row's long-click would fight over the same gesture. Partial selection is also more than this needs. A plain "copy the whole remark" action is simpler and predictable.

For the chooser's labels I want no new resources. android.R.string.copy is a public framework string, and R.string.delete is already used by the confirmation dialog. So getString(android.R.string.copy) and getString(R.string.delete) give localized labels from what is already available. The dialog uses AlertDialog.Builder.setItems from the same androidx AlertDialog the file already uses. I pass it the labels as a CharSequence array built from a List, and ArrayList and List are already imported.

The item callback receives an index. Copy is always index 0. Delete can only be index 1, and only exists when `own` is true. So the handler copies on 0 and otherwise calls confirmDelete, guarded by `own` as well. The guard is redundant with the list contents, but it makes it impossible for a future reordering of items to open deletion on someone else's remark.

Copying goes through the platform ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE) from getActivity(), in keeping with how the file already reaches the activity for dialogs. The clip is created with ClipData.newPlainText under a short label. This needs three new imports: ClipData, ClipboardManager and Context. Nothing outside the platform is involved.

There are a few edge cases. onBindViewHolder already tolerates a missing author and date, so I should not assume the text is present either. When getRemarks() is null or empty, copying returns without touching the clipboard. That way an existing clip is not replaced with nothing. If getSystemService ever returns null, the copy also just returns rather than crashing.

The remark captured by the listener is the instance bound at that moment. If the row is deleted or rebound before the user picks an item, copy still works on that instance. Delete goes through confirmDelete, which already handles an indexOf result of -1 by skipping the local removal while still queueing the job. That is today's behaviour, and I leave it alone.

Now the change in behaviour for concrete inputs. Take a remark by another user whose text is "Great progress". Today a long press returns false, so nothing visible happens. With the new lines, a dialog with a single item "Copy" appears, and choosing it puts "Great progress" on the clipboard. Now take a remark by the signed-in user. Today the long press immediately shows the delete_remark_confirm dialog. With the new lines it shows "Copy" and "Delete". Choosing Delete shows that same confirmation dialog, and cancelling it there still leaves the remark untouched.

The listener now always returns true, because every row has at least the copy action. The `own` computation stays exactly as it is, since it still decides whether Delete is offered. Paging, the event handlers, the delta reported to RemarksActivity, and the public fields that RemarksActivity and the EventBus index may rely on are all untouched. Other code constructs this fragment and subscribes it, and neither depends on the long-press behaviour. The new methods are additions only.

Some comments become false and have to be mended. The class comment says a long press on one's own remark offers to delete it. It should now say that a long press on any remark offers to copy its text, and on one's own remark also to delete it. The comment above `own` says only the user's own remarks respond to a long press, which will no longer be true. The comment about returning false for other users' remarks goes away along with that early return.

For tests, I would pin down four things. The chooser for another user's remark contains exactly one item, and choosing it places the remark text on the clipboard as plain text. The chooser for an own remark has two items in the order Copy, Delete. Choosing Delete opens the existing confirmation rather than deleting at once. A remark with empty text leaves a previously set clipboard clip unchanged. The copy stays silent on versions where the system shows no clipboard confirmation of its own. Adding a message for that would need a new string, so I keep the action without one.

@@ -8,6 +8,9 @@
  */
 package com.garrenia.ui.remarks;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -47,8 +50,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Lists the remarks of one goal, newest first, 15 per page. A long press on one's own remark
- * offers to delete it. Remarks added through RemarksDialog appear at the top.
+ * Lists the remarks of one goal, newest first, 15 per page. A long press on any remark offers to
+ * copy its text, and on one's own remark also to delete it. Remarks added through RemarksDialog
+ * appear at the top.
  */
 public class RemarksFragment extends Fragment {
 
@@ -113,6 +117,41 @@
         // The empty text shows only while no remark is held; it is checked again after every load,
         // add or delete.
         mEmpty.setVisibility(adapter.remarks.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Offers the actions available for a long-pressed remark. Copying is always offered; deleting
+     * only when the remark belongs to the signed-in user, and it still asks for confirmation.
+     */
+    public final void showRemarkActions(final Remark remark, final boolean own) {
+        List<CharSequence> items = new ArrayList<>();
+        items.add(getString(android.R.string.copy));
+        if (own) {
+            items.add(getString(R.string.delete));
+        }
+        new AlertDialog.Builder(getActivity())
+                .setItems(items.toArray(new CharSequence[0]), (dialog, which) -> {
+                    // The first item is always the copy action; a second one exists only for own
+                    // remarks.
+                    if (which == 0) {
+                        copyRemark(remark);
+                    } else if (own) {
+                        confirmDelete(remark);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the remark's text on the clipboard as plain text. A remark without text copies nothing
+     * and leaves the clipboard as it was.
+     */
+    public final void copyRemark(Remark remark) {
+        CharSequence text = remark.getRemarks();
+        if (text == null || text.length() == 0) return;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("remark", text));
     }
 
     public final void confirmDelete(final Remark remark) {
@@ -233,13 +272,11 @@
                     ? DateUtils.getRelativeTimeSpanString(remark.getCreatedDate().getMillis()) : "";
             holder.info.setText(author + " · " + time);
             // Worked out on each bind against the signed-in user. Only that user's own remarks
-            // respond to a long press.
+            // offer deletion on a long press; every remark offers copying.
             final boolean own = remark.getUser() != null
                     && remark.getUser().getUserId() == UserSession.getCurrentUser(holder.itemView.getContext()).getUserId();
             holder.itemView.setOnLongClickListener(v -> {
-                // Returning false leaves the long press unhandled for other users' remarks.
-                if (!own) return false;
-                confirmDelete(remark);
+                showRemarkActions(remark, own);
                 return true;
             });
         }
